The sync tests leave several outcomes unchecked. After Second leaves Road, nothing confirms that Third survives or that Road.plb still matches Road.m3u. After the cancelled pass, nobody checks that the next pass finishes the interrupted copy, or that the cancel leaves earlier tracks alone. The grant test only checks that the files exist and never sends uploads through the granted layout. No test covers the case where removal of previously synced tracks is turned off. These are the cases users hit most often, and they should all be covered.

The first test runs three passes against a desktop that schedules Road. After the second pass, when Second has left Road, it checks only three things: Second is gone, First is still there, and Road.m3u no longer names Second. A pass that deleted Third as well, or rewrote Road.m3u without Road.plb, would still pass. The first pass already checks that Road.plb equals Road.m3u, so this check simply is not repeated after the second pass. I want the second pass held to the same standard. That means three checks: Third still exists, Road.plb equals the new Road.m3u, and First comes before Third in the file.

The order check needs care. The first pass compares positions with indexOf only, and indexOf returns -1 for a missing entry. Take a Road.m3u that contains "01 Third.mp3" but lacks "01 First.mp3". Under a bare comparison, -1 < some positive index holds and the check passes, although First is missing. So every new order check first requires the earlier entry's index to be at least 0. Then the comparison proves both entries are present and in order. In the first pass the "#EXTM3U" contains check does not cover this either, but the new checks stand alone.

The comment above the second pass says the pass must delete Second "while First stays". Once the test also pins Third and Road.plb, that comment undersells the check, so it will name both tracks and the playlist file.

The third pass is the cancel. Road becomes Long, then First. Long is 64 << 20, that is 67,108,864 bytes. The test waits until the copy is non-empty, cancels, and checks that the partial file is gone and the status starts with status_none. It stops there. A cancel that also deleted First, or that left the service unable to run the next pass, would go unnoticed.

I will add two things after the cancel. The first is a check that First is still on the phone, because nothing in Road's new contents asks for its removal. The second is a fourth pass through syncNow that must finish what the third began. Long must arrive at the desktop's length, Third must be gone, Road.m3u must list Long before First, and the status must start with syncStatusComplete. Third has been outside Road since the third pass and removepreviouslysunk2 is on. When exactly a pass deletes it is not settled by these lines, since it could happen at the start or the end. So I check Third's absence only after the fourth pass has completed, not after the cancelled one.

For Long I compare lengths, not bytes. The other tracks use assertArrayEquals over Files.readAllBytes, but doing that here would put two arrays of 67,108,864 bytes on the heap for one assertion. The copy path is already pinned byte for byte by the small tracks in the first pass. What the fourth pass must prove is that the copy is whole and not truncated at the point where the cancel struck. Equal lengths between the desktop file and the phone's copy show exactly that.

The grant test is the weakest. Its loop says "Only the files' existence is checked here". A pass that wrote empty or truncated files under the granted layout would satisfy it. The class comment claims the first pass after the grant "writes everything under the layout the grant brings". Existence checks do not back that claim. I will switch the loop to the same byte comparison the first test uses, comparing d.folder's file with the phone's, and rewrite the comment so it no longer says only existence is checked. Its remark about syncStatusComplete stays true.

The grant test's Road.m3u check is a plain contains of the three names. I will make it prove the playlist order, First then Second then Third, with the index of First at least 0. I will also require Road.plb to equal Road.m3u, as in the first test. These checks are stricter than before and drop nothing.

"Everything" should include the uploads too. Today the grant test leaves nothing in syncr, so the path that reads uploads from the granted layout is never exercised. After the msgAccessGranted toast and before the pass, I will write the same four files the first test uses: iSyncr.xml, DeltaRatings.xml, bmf.xml and pta.xml. Each holds its root element. After the pass I will require what the first test requires. Each upload appears exactly once in the desktop's "From phone" folder under a name starting with its element and "-", with unchanged content, and is deleted on the phone. Since d.synced resolves paths after the grant, the files land where the granted layout puts them. Whether the upload step depends on the "aal" preference the first test sets is not settled by these lines. The prefs probably start fresh for each test, so this still needs checking. I leave "aal" alone rather than guess its meaning, and the assertion will show whether uploads need it.

The missing case is removepreviouslysunk2 turned off. The first test sets it to true and shows that a track leaving Road is deleted. The opposite setting is never exercised, so a pass that deleted leftover tracks regardless of the setting would pass every test. I will add a test that forces the same N_MR1 device as the first test, schedules Road, and sets the preference to false. It then syncs, drops Second from Road, and syncs again. Second must still be on the phone and still match the desktop's bytes. Road.m3u must follow the playlist: it no longer names Second, it still names First and Third, and Road.plb equals it. The pass must finish with a status starting with syncStatusComplete.

There is a judgement in that test. With removal off, should Road.m3u still drop Second? Road.m3u is written from the playlist each pass, as the first test's order checks show, so the playlist file follows Road while the track file stays. A Road.m3u that kept listing Second would point the player at a track that is no longer in Road, and I want that pinned.

Forcing SDK_INT in the new test is safe. restoreDevice runs after every test and puts back the level read when the test instance was built, so the grant test and any later tests still see the real level. The new test opens its Desktop in try-with-resources like the others, so the service and process are closed even if an assertion fails.

The comments have to follow. The file's opening block describes three passes and two tests, and the class javadoc says a track that left the playlist is removed on the next pass with no condition. I will extend the opening block with the fourth pass, the stricter grant checks and the removal-off test. The javadoc will say removal happens unless the setting is off, that a cancel leaves earlier tracks alone so the next pass can complete, and that uploads travel through the granted layout too. No existing check is loosened. Every earlier assertion stays, and the only lines replaced are the grant test's existence and contains checks, each by something strictly stronger.

@@ -3,8 +3,11 @@
  * passes. The first pass must copy tracks and art byte for byte, write Road.m3u in playlist order
  * with an identical Road.plb, move each upload to the desktop's "From phone" folder and delete it
  * on the phone, show the progress notification, and broadcast the finish. The second pass, after
- * Second leaves Road, must delete it. The third pass is cancelled while a 64 MiB copy runs. A
- * second test starts without the grant and answers the app's prompt before the first pass.
+ * Second leaves Road, must delete it and keep First and Third. The third pass is cancelled while
+ * a 64 MiB copy runs, and a fourth pass must then finish that copy and drop Third. A second test
+ * starts without the grant and answers the app's prompt before the first pass, which must copy
+ * byte for byte and carry the uploads under the granted layout. A third test turns
+ * removepreviouslysunk2 off and checks that a track leaving Road stays on the phone.
  */
 package com.valrezo.iSyncr.WiFi;
 
@@ -56,8 +59,10 @@
  * pass with com.valrezo.sync_finished): the scheduled playlist's tracks and album art land in the
  * sync folder with its M3U/.plb file while the progress notification shows, the phone's play
  * counts, ratings, bookmarks and playlists reach the desktop, a track that left the playlist is
- * removed on the next pass, and a cancel stops a pass. The first pass after the user grants the sync
- * folder, in the same service run, writes everything under the layout the grant brings.
+ * removed on the next pass unless removal is turned off, and a cancel stops a pass without harming
+ * what earlier passes left, so the next pass completes it. The first pass after the user grants the
+ * sync folder, in the same service run, writes everything, uploads included, under the layout the
+ * grant brings.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Desktop.NotificationLog.class)
@@ -124,13 +129,16 @@
                     .anyMatch(i -> "com.valrezo.sync_finished".equals(i.getAction())));
 
             // Road loses Second, so the next pass must delete Second from the phone and from
-            // Road.m3u, while First stays.
+            // Road.m3u, while First and Third stay and Road.plb still matches Road.m3u.
             d.playlist("Road", "Artist A/Album One/01 First.mp3", "Artist B/Album Two/01 Third.mp3");
             d.syncNow(host);
             assertFalse(new File(music, "Artist A/Album One/02 Second.mp3").exists());
             assertTrue(new File(music, "Artist A/Album One/01 First.mp3").exists());
             m3u = new String(Files.readAllBytes(new File(music, "Road.m3u").toPath()), StandardCharsets.UTF_8);
             assertFalse(m3u, m3u.contains("02 Second.mp3"));
+            assertTrue(new File(music, "Artist B/Album Two/01 Third.mp3").exists());
+            assertTrue(m3u, m3u.indexOf("01 First.mp3") >= 0 && m3u.indexOf("01 First.mp3") < m3u.indexOf("01 Third.mp3"));
+            assertEquals(m3u, new String(Files.readAllBytes(new File(music, "Road.plb").toPath()), StandardCharsets.UTF_8));
 
             // 64 << 20 is 67,108,864 bytes. The cancel arrives once the copy's file is non-empty,
             // so the copy is still in progress. The partial file must then be gone, and the status
@@ -145,6 +153,18 @@
             d.awaitSyncEnd(finished);
             assertFalse(copy.exists());
             assertTrue(SyncSettings.getSyncStatus(d.service).startsWith(ResourceStrings.get(StringResIds.status_none)));
+            // The cancel must not touch what earlier passes left: First is still in Road and stays.
+            assertTrue(new File(music, "Artist A/Album One/01 First.mp3").exists());
+
+            // A fourth pass, not cancelled, must finish what the third began: Long arrives whole
+            // (its length is compared, so two 64 MiB arrays are not read), Third, out of Road
+            // since the second pass, is gone, and Road.m3u lists Long before First.
+            d.syncNow(host);
+            assertEquals(new File(d.folder, "Artist C/Album Three/01 Long.mp3").length(), copy.length());
+            assertFalse(new File(music, "Artist B/Album Two/01 Third.mp3").exists());
+            m3u = new String(Files.readAllBytes(new File(music, "Road.m3u").toPath()), StandardCharsets.UTF_8);
+            assertTrue(m3u, m3u.indexOf("01 Long.mp3") >= 0 && m3u.indexOf("01 Long.mp3") < m3u.indexOf("01 First.mp3"));
+            assertTrue(SyncSettings.getSyncStatus(d.service).startsWith(ResourceStrings.get(StringResIds.syncStatusComplete)));
         }
     }
 
@@ -171,21 +191,62 @@
             shadowOf(main).receiveResult(picker, Activity.RESULT_OK,
                     new Intent().setData(DocumentsContract.buildTreeDocumentUri(folder.getAuthority(), DocumentsContract.getDocumentId(folder))));
             d.await(() -> ResourceStrings.get(StringResIds.msgAccessGranted).equals(ShadowToast.getTextOfLatestToast()), 20);
+            // Uploads left in syncr after the grant lie under the granted layout; the pass must
+            // still carry each of them to the desktop's "From phone" folder.
+            String[][] uploads = {{"iSyncr.xml", "PlayCounts"}, {"DeltaRatings.xml", "Ratings"}, {"bmf.xml", "Bookmarks"},
+                    {"pta.xml", "Playlists"}};
+            for (String[] u : uploads) {
+                Files.write(d.synced("syncr/" + u[0]).toPath(), ("<" + u[1] + "/>").getBytes(StandardCharsets.UTF_8));
+            }
 
             d.syncNow(host);
             File music = new File(SyncStorage.getMediaRootDir(StorageLocation.Internal, SyncManager.getInstance()));
             for (String track : new String[] {"Artist A/Album One/01 First.mp3", "Artist A/Album One/02 Second.mp3",
                     "Artist B/Album Two/01 Third.mp3", "Artist A/Album One/AlbumArt.jpg"}) {
-                // Only the files' existence is checked here. A status starting with
-                // syncStatusComplete shows the pass ran to its end.
-                assertTrue(track, new File(music, track).exists());
+                // Each file must match the desktop's byte for byte under the granted layout. A
+                // status starting with syncStatusComplete shows the pass ran to its end.
+                assertArrayEquals(track, Files.readAllBytes(new File(d.folder, track).toPath()),
+                        Files.readAllBytes(new File(music, track).toPath()));
             }
             String m3u = new String(Files.readAllBytes(new File(music, "Road.m3u").toPath()), StandardCharsets.UTF_8);
-            assertTrue(m3u, m3u.contains("01 First.mp3") && m3u.contains("02 Second.mp3") && m3u.contains("01 Third.mp3"));
+            assertTrue(m3u, m3u.indexOf("01 First.mp3") >= 0 && m3u.indexOf("01 First.mp3") < m3u.indexOf("02 Second.mp3")
+                    && m3u.indexOf("02 Second.mp3") < m3u.indexOf("01 Third.mp3"));
+            assertEquals(m3u, new String(Files.readAllBytes(new File(music, "Road.plb").toPath()), StandardCharsets.UTF_8));
+            for (String[] u : uploads) {
+                File[] got = new File(d.folder, "From phone").listFiles((dir, n) -> n.startsWith(u[1] + "-"));
+                assertEquals(u[1], 1, got.length);
+                assertEquals("<" + u[1] + "/>", new String(Files.readAllBytes(got[0].toPath()), StandardCharsets.UTF_8));
+                assertFalse(d.synced("syncr/" + u[0]).exists());
+            }
             assertTrue(SyncSettings.getSyncStatus(d.service).startsWith(ResourceStrings.get(StringResIds.syncStatusComplete)));
             // The activity is torn down inside the try block, before the Desktop closes the
             // service and the process.
             screen.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void keepsATrackThatLeftThePlaylistWhenRemovalIsOff() throws Exception {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.N_MR1);
+        try (Desktop d = new Desktop(tmp.newFolder())) {
+            HostInfo host = d.scheduleRoad();
+            // With removepreviouslysunk2 off, a track that leaves Road stays on the phone; only
+            // Road.m3u and Road.plb follow the playlist.
+            SyncSettings.getPrefs().putBoolean("removepreviouslysunk2", false);
+            d.syncNow(host);
+            File music = new File(SyncStorage.getMediaRootDir(StorageLocation.Internal, SyncManager.getInstance()));
+            File second = new File(music, "Artist A/Album One/02 Second.mp3");
+            assertTrue(second.exists());
+
+            d.playlist("Road", "Artist A/Album One/01 First.mp3", "Artist B/Album Two/01 Third.mp3");
+            d.syncNow(host);
+            assertArrayEquals(Files.readAllBytes(new File(d.folder, "Artist A/Album One/02 Second.mp3").toPath()),
+                    Files.readAllBytes(second.toPath()));
+            String m3u = new String(Files.readAllBytes(new File(music, "Road.m3u").toPath()), StandardCharsets.UTF_8);
+            assertFalse(m3u, m3u.contains("02 Second.mp3"));
+            assertTrue(m3u, m3u.indexOf("01 First.mp3") >= 0 && m3u.indexOf("01 First.mp3") < m3u.indexOf("01 Third.mp3"));
+            assertEquals(m3u, new String(Files.readAllBytes(new File(music, "Road.plb").toPath()), StandardCharsets.UTF_8));
+            assertTrue(SyncSettings.getSyncStatus(d.service).startsWith(ResourceStrings.get(StringResIds.syncStatusComplete)));
+        }
+    }
 }
